Tapping the side handle of the draw result panel while it is still sliding makes the panel jump: the new slide always starts from the far end, not from where the panel is. The arrow also stays put until the slide is over, and expanding aims at the screen width even where the panel's own space is narrower. The handle should feel like one continuous control. A tap in mid-slide should send the panel back from its current position, the arrow should turn along with it, and the expanded panel should fill exactly the space it had before. Stopping a draw in mid-slide should leave the panel properly settled.

The handle has two states, kept in isMinimize, and each tap flips the flag and asks AnimatorUtils.startPropertyAnimation to move rootView between two fixed widths. Collapsing always runs from DensityUtil.getScreenWidth to getPx(34), and expanding always runs the other way. Those start values are only right when the panel is at rest. Nothing in the click handler asks whether an earlier slide is still running, and nothing reads the width the panel has at that moment.

Take a screen 1080 pixels wide where 34 dp comes to 102 pixels. The user taps to collapse, and taps again when the panel has shrunk to 600 pixels. The flag goes back to false and the present code asks for a slide from 102 to 1080, so the panel drops from 600 to 102 and then grows. The first slide has not been told to stop either, so the two probably compete for the same width until the first one runs out. What I want for the same taps is a single slide from 600 to 1080.

The obvious small remedy is to keep the helper and pass rootView.getWidth() as the start value. That cures the starting point but not the overlap, because the handler keeps no hold on the animation it launches and so cannot stop it. Ignoring taps until the slide ends would avoid both, but it makes the handle feel dead just when the user changes their mind. I prefer to let the panel own its animation through the platform's ValueAnimator, kept in a field called slideAnimator that is null whenever the panel is at rest.

With the animator in hand, starting a slide becomes simple to state: cancel whatever is running, read the current width, and animate from there to the target. Cancelling needs care, since an Android animator also reports its end when it is cancelled. If the old listener heard that, it would settle the panel at the target of the new state and bring the jump back in another form. So cancelSlide takes the listeners off before it cancels, and only a slide that runs to completion reaches the settling code.

Duration should follow distance. A full slide gets 300 milliseconds, and a shorter one gets its share of that. In the example the full distance is 978 pixels and the way back from 600 is 480, which works out at 147 milliseconds in integer arithmetic. If a return over a few pixels took the full time, the panel would seem to stick. The figure of 300 is my choice and now lives in this class, so the pace may differ a little from the helper's; that has to be compared on a device.

The expanded width deserves the same attention. The present target is the width of the screen, while setWeightMini describes the expanded state as matching the parent. Those agree only when the panel's container spans the screen. In a container 900 pixels wide on a 1080 pixel screen, the present expanding slide heads for 1080, which is 180 pixels too far. I want the slide to aim for the width the panel really had, and then rest at MATCH_PARENT so that it follows its container from there on.

Asking the parent for its width at expansion time looks tempting, but it is fragile. If the surrounding view wraps its content, it may have shrunk to the strip together with rootView and would report 102. Recording rootView.getWidth() at the moment the panel leaves its expanded rest position avoids that question. The recording must happen only when no slide is running; otherwise a collapse tapped halfway through an expansion would store 600 as the full width, and each interrupted slide would make the next one shorter.

The recorded width can go stale if the container changes size while the panel is collapsed. The slide then aims at the old width, and the final MATCH_PARENT corrects it in one step. I accept that small correction, because the resting position is right in every case. A click that arrives before the first layout finds no width at all. There is no distance to cover then, so toggleMinimize goes straight to the resting width without animating, which also keeps a zero or negative range out of the divisions.

The arrow today changes only in onAnimationEnd, to 90 degrees when collapsed and 270 when expanded. Once the panel can turn round halfway, an arrow that jumps at the end describes the motion poorly. I derive its angle from the width instead: 90 degrees at the strip, 270 at full width, and a straight line between them. At 600 pixels that gives about 182 degrees, whichever way the panel is moving, so a reversal carries on from the same angle. Both resting angles stay as they are.

The settling step already has a natural home in setWeightMini, which sets the width from isMinimize without animation. I let it cancel a running slide first and call updateView afterwards, so width and arrow always come to rest together. It stays public with the same signature and the same two widths. Anyone calling it in mid-slide now gets a lasting result, where today the next animation frame would probably overwrite the width. Its one additional visible effect is that it sets the arrow too, to the angle that belongs to the current state.

The stop method hides the panel and resets the figures but leaves a slide running. Its comment says that isMinimize keeps its value, and I keep that promise, so a collapsed panel is still collapsed when it is next shown. What I add is that a slide in progress settles at once, so the next draw cannot open on a half-moved panel. When nothing is sliding, stop leaves the width alone. The two class screens that use this panel register the stop listener, pass figures through setData and call stop, and none of that has to change.

Two details of order matter. slideAnimator has to be assigned before start is called, because with system animations switched off the end callback can arrive during start itself; assigned the other way round, the field would hold a finished animator and the panel would look permanently in motion. The new fields also carry no initialiser. Setup probably runs from the base constructor, where a later field initialiser would overwrite whatever had been stored. Both fields are first written on a tap anyway, so their default values are enough.

Tests should pin down the interrupted cases first. With an expanded width of 1080 and a strip of 102, a second tap at 600 must never produce a width below 600, and the panel must finish at MATCH_PARENT with the arrow at 270. A third tap during that return must still leave 1080 as the recorded width. A collapse left to finish must end at 102 and 90 degrees, and its arrow must pass through the angles in between.

Two more checks belong beside those. Calling stop halfway through a collapse must leave the layout width at the strip, the arrow at 90 and no animator in the field, with isMinimize still true. Running one tap with animations disabled must reach the same resting state immediately, and the next tap must work normally. A look at a container narrower than the screen would confirm that the expanded panel no longer reaches past its own space.

@@ -1,12 +1,15 @@
 /*
  * Shows the live tally of a draw: a quota circle, a winners circle with a progress ring, and the
  * list of winners. The stop button asks for confirmation and then reports the stored redBadId to
- * OnRedBadResultListener. The side handle animates the panel between full screen width and a 34 dp
- * strip, and it turns its arrow once the animation ends. setData fills the figures and stores the
- * id, and stop hides the panel and resets the figures.
+ * OnRedBadResultListener. The side handle slides the panel between its full width and a 34 dp strip,
+ * turning its arrow along the way, and a tap in mid-slide sends it back from where it is. setData
+ * fills the figures and stores the id, and stop hides the panel and resets the figures.
  */
 package com.tortavo.classcommonlib.ui.redbad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,22 +24,38 @@
 import com.tortavo.classcommonlib.base.view.BaseLayout;
 import com.tortavo.classcommonlib.ui.confirmdialogview.ConfirmBuilder;
 import com.tortavo.classcommonlib.ui.confirmdialogview.ConfirmDialog;
-import com.tortavo.classcommonlib.utils.AnimatorUtils;
 import com.tortavo.classcommonlib.utils.DensityUtil;
 
 import java.util.List;
 
 public class RedBadResult extends BaseLayout {
+
+    /**
+     * Width of the collapsed strip, in dp.
+     */
+    private static final int MINI_WIDTH_DP = 34;
+    /**
+     * Time for a slide over the whole distance; a shorter slide takes its share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
 
     private CircleResultView totalResultCV, lotteryResultCV;
     private RedBadUserList redBadUserList;
     private AppCompatButton stopBtn;
     private ViewGroup rootView, rv_choose_horizontal_controller;
     private ImageView iv_choose_horizontal_controller;
-    private AnimatorUtils.OnAnimatorListener onAnimatorListener;
-    /**
-     * True while the panel is collapsed to its 34 dp strip. It is flipped on the tap, before the
-     * animation starts, and read again at the end to choose the arrow angle.
+    /**
+     * The slide in progress, or null while the panel rests at one of its two widths.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Width in pixels the panel had when it last left its expanded rest position. An expanding
+     * slide aims for it.
+     */
+    private int expandedWidth;
+    /**
+     * True while the panel is collapsed to its 34 dp strip or sliding towards it. It is flipped on
+     * the tap, before the slide starts, and read again at the end to choose the resting state.
      */
     private boolean isMinimize = false;
 
@@ -138,52 +157,96 @@
             }
         });
 
-        // Each tap flips isMinimize and asks AnimatorUtils to animate rootView between the screen
-        // width and 34 dp, in the direction of the new state.
+        // Each tap turns the panel towards its other state, also while it is still sliding.
         OnClickListener minimizeClickListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (!isMinimize) {
-                    isMinimize = true;
-                    AnimatorUtils.startPropertyAnimation(rootView, DensityUtil.getScreenWidth(getContext()), getPx(34), onAnimatorListener);
-                } else {
-                    isMinimize = false;
-                    AnimatorUtils.startPropertyAnimation(rootView, getPx(34), DensityUtil.getScreenWidth(getContext()), onAnimatorListener);
-                }
+                toggleMinimize();
             }
         };
         rv_choose_horizontal_controller.setOnClickListener(minimizeClickListener);
-
-        // This is assigned after the click listener is built, which works because the click
-        // handler reads the field when tapped, not when it is created.
-        onAnimatorListener = new AnimatorUtils.OnAnimatorListener() {
+    }
+
+    /**
+     * Flips isMinimize and slides the panel from its current width to that of the new state.
+     */
+    private void toggleMinimize() {
+        // Only a panel at rest shows its full width; in mid-slide the earlier value still holds.
+        if (!isMinimize && slideAnimator == null) {
+            expandedWidth = rootView.getWidth();
+        }
+        isMinimize = !isMinimize;
+
+        if (getSlideRange() <= 0) {
+            // Not laid out yet, so there is no distance to slide over.
+            setWeightMini();
+        } else {
+            startSlide(isMinimize ? getPx(MINI_WIDTH_DP) : expandedWidth);
+        }
+    }
+
+    /**
+     * Distance in pixels between the collapsed and the expanded width.
+     */
+    private int getSlideRange() {
+        return expandedWidth - getPx(MINI_WIDTH_DP);
+    }
+
+    private void startSlide(int targetWidth) {
+        cancelSlide();
+        int startWidth = rootView.getWidth();
+        slideAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        slideAnimator.setDuration(SLIDE_DURATION_MS * Math.abs(targetWidth - startWidth) / getSlideRange());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSlideWidth((Integer) animation.getAnimatedValue());
             }
-
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd() {
-                // The arrow turns only when the animation ends: 90 degrees when collapsed, 270
-                // when expanded.
-                if (isMinimize) {
-                    iv_choose_horizontal_controller.setRotation(90);
-                } else {
-                    iv_choose_horizontal_controller.setRotation(270);
-                }
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                setWeightMini();
             }
-
-            @Override
-            public void onAnimationRepeat() {
-
-            }
-        };
-    }
-
-    /**
-     * Sets the arrow angle directly from isMinimize, using the same angles as the animation-end
-     * callback.
+        });
+        // The field is set before this call because the end may be reported from within it.
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. The listeners go first, since cancel also reports an end.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllUpdateListeners();
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Shows one step of a slide: the width, and the arrow turned in proportion between 90 degrees
+     * at the strip and 270 at full width.
+     */
+    private void showSlideWidth(int width) {
+        setPanelWidth(width);
+        float opened = (width - getPx(MINI_WIDTH_DP)) * 1.0f / getSlideRange();
+        iv_choose_horizontal_controller.setRotation(90 + 180 * opened);
+    }
+
+    private void setPanelWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        layoutParams.width = width;
+        rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the arrow angle directly from isMinimize, using the same angles as the two ends of a
+     * slide.
      */
     private void updateView() {
 
@@ -214,28 +277,32 @@
     }
 
     /**
-     * Sets the width directly from isMinimize, without animation: 34 dp when collapsed, otherwise
-     * matching the parent.
+     * Sets the width and the arrow directly from isMinimize, without animation: 34 dp when
+     * collapsed, otherwise matching the parent. A slide still running is dropped.
      */
     public void setWeightMini() {
-        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        cancelSlide();
 
         if (isMinimize) {
-            layoutParams.width = DensityUtil.dp2px(getContext(), 34);
+            setPanelWidth(getPx(MINI_WIDTH_DP));
         } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-
-        rootView.setLayoutParams(layoutParams);
+            setPanelWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        updateView();
     }
 
     /**
      * Hides the panel, shows a stopped notice, and resets both counts, the list and the ring.
-     * redBadId and isMinimize keep their values.
+     * redBadId and isMinimize keep their values, and a slide still running settles at once.
      */
     public void stop() {
         setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(this, View.GONE);
+        // The next draw must not open on a half-moved panel.
+        if (slideAnimator != null) {
+            setWeightMini();
+        }
         showToast("抽奖已停止");
         totalResultCV.setCount(0);
         lotteryResultCV.setCount(0);
